Tapping the bad-mark toggle on a change-source row always flips the mark and its tint, even when the adapter has no item for that row. In that case nothing is reported, so the row shows a state that was never saved. Screens that want the mark to follow the saved state should be able to opt in to leaving such rows untouched. Existing users must keep today's behaviour.

In kind 0, onClick first checks whether binding.ivBad is visible. It then sets the tint on ivBadToggle's drawable, hides or shows ivBad, and only after that looks up the SearchBook at the holder's layout position. The existing comment says this order is deliberate: the visual change happens even when getItem returns null, and then no updateBad callback is made. So a click on a row whose item cannot be found, for example one that is being rebound or removed, changes the mark on screen without telling the callback. The displayed flag and the stored flag then disagree until the row is bound again.

Some callers may depend on the current behaviour, so I will not simply reorder the branch. I will add an opt-in. A new four-argument kind-0 constructor takes a boolean requireItem. The existing three-argument constructor delegates to it with false, so every current call site still compiles and still behaves exactly as before. The kind-1 constructor sets the field to false, because a final field has to be assigned on every path. The group-dialog path already returns early on a null item and never touches the view first, so the flag means nothing there.

In onClick, before the visibility check, I will insert a guard. When requireItem is true and sourceAdapter.getItem(itemHolder.getLayoutPosition()) is null, the method returns before any tint or visibility change. I considered hoisting the lookup and passing the found item into both branches. That would remove the second lookup, but it would also restructure both mirrored branches and change the order that the existing comment documents for the default mode. A single early check keeps the two branches as they are and only needs the comment corrected to say the visual change comes first unless requireItem is set. The extra getItem call is cheap and uses the same layout position, so both lookups see the same row within one click.

Examples. The mark is visible and getItem returns null. With the default constructor, the tint becomes 2131100529, ivBad is hidden and no callback runs, the same as today. With requireItem true, the method returns at once: ivBad stays visible, the tint is untouched, and no callback runs. If instead the mark is hidden and an item exists, both modes set the tint to 2131100518, show ivBad and call updateBad(searchBook, 0). One edge case probably matters: when the holder has no layout position, getItem most likely returns null as well, and the opt-in mode then does nothing instead of flipping the mark.

A test should check three things. With requireItem true and no item, neither the visibility nor the tint changes and updateBad is never called. With requireItem false, the old flip-without-callback still happens. When an item exists, both modes produce the same visual change and the same 1 or 0 argument to updateBad.

@@ -41,12 +41,22 @@
      * Kind 0: the ChangeBookSourceAdapter; kind 1: the GroupManageDialog.
      */
     public final Object second;
+    /**
+     * Kind 0 only: when true, a click on a row whose item cannot be found leaves the bad mark and
+     * its tint unchanged. Always false for kind 1.
+     */
+    public final boolean requireItem;
 
     public ItemClickListener(ItemChangeSourceBinding binding, ChangeBookSourceAdapter adapter, ItemViewHolder holder) {
+        this(binding, adapter, holder, false);
+    }
+
+    public ItemClickListener(ItemChangeSourceBinding binding, ChangeBookSourceAdapter adapter, ItemViewHolder holder, boolean requireItem) {
         this.kind = 0;
         this.first = binding;
         this.second = adapter;
         this.holder = holder;
+        this.requireItem = requireItem;
     }
 
     public ItemClickListener(GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, GroupManageDialog dialog) {
@@ -54,6 +64,7 @@
         this.first = adapter;
         this.holder = holder;
         this.second = dialog;
+        this.requireItem = false;
     }
 
     @Override
@@ -66,11 +77,17 @@
                 ChangeBookSourceAdapter sourceAdapter = (ChangeBookSourceAdapter) this.second;
                 RecyclerView.ViewHolder itemHolder = (RecyclerView.ViewHolder) this.holder;
                 View badMark = binding.ivBad;
+                // With requireItem set, a row whose item cannot be found is left untouched, so the
+                // mark never changes without a matching callback.
+                if (this.requireItem && sourceAdapter.getItem(itemHolder.getLayoutPosition()) == null) {
+                    return;
+                }
                 // A visible mark is hidden and the item is reported with 1; a hidden mark is shown
                 // and reported with 0.
                 if (badMark.getVisibility() == View.VISIBLE) {
-                    // The tint and the visibility change run before the item lookup, so they take
-                    // effect even when getItem returns null and no callback is made.
+                    // Unless requireItem is set, the tint and the visibility change run before the
+                    // item lookup, so they take effect even when getItem returns null and no
+                    // callback is made.
                     DrawableUtils.setTint(2131100529, binding.ivBadToggle.getDrawable());
                     AppCompatImageView appCompatImageView = binding.ivBad;
 
